The address tests only drive the province, city and region pickers when adding a new address. Nothing checks that an existing address can be moved to another region through the edit form. The edit test only retypes the street detail and switches the sex button, and it only checks the prefilled region. A broken region change on the edit screen, on screen or in the stored row, would go unnoticed. I want a case that opens a seeded address, picks a different region, saves, and confirms both the displayed and the stored region, without losing its detailed address.

Today the pickers run in only one place, `addAReceivingAddress`. It taps `rl_region` on the add form and hands over to `pickRegion`, which walks `ProvinceActivity`, `CityActivity` and `RegionActivity` and asserts that all three are finishing. The edit flow in `editAndThenDeleteAnAddress` reads the prefilled `tv_region` ("上海市 上海市 徐汇区") but never changes it. The region path of `EditAddressActivity` is therefore covered only as something shown, never as something saved. The edit form gets its region from the extras of the captured intent and sends it back when saved, so that path could drop or overwrite a freshly picked region and no test would notice.

The new case follows the existing edit test. It logs in, builds `ReceivingAddressActivity` directly, and opens the edit form for the seeded row whose detail is "漕溪北路1号". The comments in the existing test say this row has id 2. It then taps the region row and reuses `pickRegion` with the same names the add test already uses: "浙江省", "杭州市", "西湖区". After that it expects `tv_region` to read "浙江省 杭州市 西湖区" joined by single spaces, which is the format the add test shows. It saves and waits for the form to finish, then expects the toast "修改成功". Finally it reads the stored row by id "2" and checks that province, city and area concatenate to "浙江省杭州市西湖区" while `detailed_address` stays "漕溪北路1号".

For the seeded address before the change, the stored fields join to "上海市上海市徐汇区" and the screen shows "上海市 上海市 徐汇区". After the new test's picks, the screen should read "浙江省 杭州市 西湖区" and the stored fields should join to "浙江省杭州市西湖区". The detail check is what makes the case a move rather than a rewrite: only the region may change.

Opening the edit form for a row takes four steps: load the list, find the row by detail, click `layout_edit_address`, and take `getNextStartedActivityForResult`. With a second test needing those steps, I pull them into a small instance helper, `openEdit(addresses, details)`, that returns the `IntentForResult`. The first half of `editAndThenDeleteAnAddress` then uses it, so both tests find and open the row the same way. I make it an instance method rather than static because `row` from the base class is only ever called from instance methods here, and I would rather not assume it is static.

The second half of the existing test still needs a `ListView` and a `View`. Once the helper takes over the first lookup, those locals are no longer declared up front, so the second lookup declares them itself. `ListView list = loaded(addresses)` returns the same view found by id, after the reload the test has just waited for. The delete step still uses `next()` rather than the helper. `next()` probably takes the started activity from the same queue that `getNextStartedActivityForResult` reads, and the helper would consume it first. The delete step also hands no result back, so it has no use for the intent.

I considered folding the region change into `editAndThenDeleteAnAddress`, since it already has the edit form open. That test asserts "漕溪北路88号" and sex "0" on id 2 and then deletes the row. Adding a region change there would make one test check three different edits at once, and a region failure would hide the delete check. A separate test keeps each failure pointing at one thing.

The new test does not hand the result back to the list screen. The existing tests wait for a reload by looking for a detail that only appears after it. Here the detail is unchanged, so `indexOf(loaded(addresses), "漕溪北路1号") >= 0` would already hold before any reload, and that wait would prove nothing. The stored row is the real check. `AddressListBean` is only read through `getDetailed_address` in this file, so checking the region through the list would lean on getters I have not confirmed.

One thing still has to be checked. This assumes `EditAddressActivity` has an `rl_region` row that starts `ProvinceActivity` the same way the add form does. That is probably so, since the edit form already shares `tv_region`, `edit_address_details` and `btn_sure` with the add form. `pickRegion` takes a plain `Activity` and reaches the province picker with `next(form, ProvinceActivity.class)`, so it works for either form without changes. Its closing assertion also checks that all three pickers close after the region is chosen, now from the edit side too.

I also assume the server rows are reseeded for each test, as `editAndThenDeleteAnAddress` already relies on. That test deletes id 2 and would otherwise break any later test that opens it. The stored values come back as `Object`, so I start the concatenation with an empty string literal to force string joining. This matches how the add test builds its combined string.

The header comment lists what the file covers, so I extend it to mention moving a seeded address to another region. No existing assertion is loosened or removed. The existing edit test performs the same clicks through the helper and checks the same values.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the receiving-address screens: adding an address through the region
- * pickers, the add form's field checks, and editing then deleting a seeded address. Each test logs
- * in and drives the screens by clicking their views. When one screen starts another for a result,
+ * pickers, the add form's field checks, editing then deleting a seeded address, and moving a
+ * seeded address to another region through the same pickers. Each test logs in and drives the
+ * screens by clicking their views. When one screen starts another for a result,
  * the test builds the started activity from the captured intent and hands its result back with
  * receiveResult, because that round trip does not happen by itself. Each change is checked both on
  * screen and in the server rows that stored() returns.
@@ -70,6 +71,17 @@
 	 */
 	private static void type(Activity screen, int id, String text) {
 		((EditText) screen.findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Taps the edit button on the row with this detailed address and returns the edit form's
+	 * captured intent, which the caller builds the form from and later hands the result back with.
+	 */
+	private ShadowActivity.IntentForResult openEdit(ReceivingAddressActivity addresses, String details) {
+		ListView list = loaded(addresses);
+		View row = row(list, list.getAdapter(), indexOf(list, details));
+		row.findViewById(R.id.layout_edit_address).performClick();
+		return shadowOf(addresses).getNextStartedActivityForResult();
 	}
 
 	@Test
@@ -153,12 +165,9 @@
 	public void editAndThenDeleteAnAddress() {
 		logIn();
 		ReceivingAddressActivity addresses = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
-		ListView list = loaded(addresses);
 		// The seeded address with this detail is the one with id 2, as the stored() checks below
 		// confirm.
-		View row = row(list, list.getAdapter(), indexOf(list, "漕溪北路1号"));
-		row.findViewById(R.id.layout_edit_address).performClick();
-		ShadowActivity.IntentForResult edit = shadowOf(addresses).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult edit = openEdit(addresses, "漕溪北路1号");
 		EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class, edit.intent).setup().get();
 		// The edit form opens prefilled, region included, from the extras of the captured intent.
 		assertEquals("上海市 上海市 徐汇区", text(form, R.id.tv_region));
@@ -174,7 +183,8 @@
 		idleUntil(() -> indexOf(loaded(addresses), "漕溪北路88号") >= 0);
 
 		// The reload rebuilt the list, so the row is looked up again by its new detail.
-		row = row(list, list.getAdapter(), indexOf(list, "漕溪北路88号"));
+		ListView list = loaded(addresses);
+		View row = row(list, list.getAdapter(), indexOf(list, "漕溪北路88号"));
 		row.findViewById(R.id.layout_edit_address).performClick();
 		// This time the form is opened only to delete, so next() is enough and no result is handed
 		// back.
@@ -187,4 +197,26 @@
 		// Deleting removes the server row itself, so stored() finds nothing.
 		assertNull(stored("addresses", "id", "2"));
 	}
+
+	@Test
+	public void moveAnAddressToAnotherRegion() {
+		logIn();
+		ReceivingAddressActivity addresses = Robolectric.buildActivity(ReceivingAddressActivity.class).setup().get();
+		// The seeded address with id 2 starts out in 上海市 上海市 徐汇区.
+		ShadowActivity.IntentForResult edit = openEdit(addresses, "漕溪北路1号");
+		EditAddressActivity form = Robolectric.buildActivity(EditAddressActivity.class, edit.intent).setup().get();
+		assertEquals("上海市 上海市 徐汇区", text(form, R.id.tv_region));
+		// The edit form's region row starts the same pickers as the add form's, and picking replaces
+		// the prefilled region on screen.
+		form.findViewById(R.id.rl_region).performClick();
+		pickRegion(form, "浙江省", "杭州市", "西湖区");
+		assertEquals("浙江省 杭州市 西湖区", text(form, R.id.tv_region));
+		form.findViewById(R.id.btn_sure).performClick();
+		idleUntil(form::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		Map<String, Object> stored = stored("addresses", "id", "2");
+		assertEquals("浙江省杭州市西湖区", "" + stored.get("province") + stored.get("city") + stored.get("area"));
+		// Only the region moved; the detailed address stays as seeded.
+		assertEquals("漕溪北路1号", stored.get("detailed_address"));
+	}
 }
